When the crowd cavalier looks up or down, its whole upper block tips about its base. The front or back edge of the underside sinks into the shell while the opposite edge lifts off it, so the model looks as if it is coming apart.

Looking up and down should move only the two boxes that stick out at the front. The main block and the box on top should stay level and only turn left and right. The pose when looking straight ahead, the texture layout, the turning and the shell must stay as they are.

The sentry is one part holding four boxes: a 12 by 8 by 12 block, a smaller box on top, and two boxes reaching forward from the block's front face. m_6973_ writes both the yaw and the pitch onto that one part. Yaw is fine, because it spins the block about a vertical axis. Pitch turns all four boxes about the part's origin at y 17.0F, which lies in the plane of the block's underside.

That plane is also where the shell begins. The shell's origin is at y 24.0F and its middle box starts at -7.0F, so its top face is at 17 and the underside of the sentry rests on it. Any pitch other than zero therefore drives one edge of the block into the shell and lifts the other edge. With headPitch 30 the angle is about 0.5236, and the underside's front edge, 6 units ahead of the origin, drops by 6 times sin 30, which is 3 units. It ends at y 20, inside the shell, while the rear edge rises to 14. With headPitch -30 the two edges swap roles.

The forward boxes are the only ones that need to tilt to show where the mob is looking. I want them in their own part, a child of the sentry, so that they inherit the yaw and take the pitch alone. A sibling on the root would need the yaw copied to it, and it would also need an offset that follows the block round. As a child it gets both from the hierarchy, and the yaw is still applied outside the pitch, so the direction the forward boxes point in for a given yaw and pitch is the same as today. ModelPart draws its children along with itself, so drawing the sentry is enough.

For the pivot I choose the centre of the joint on the block's front face. The narrower box spans y -7 to -3 and ends at z -6, so the pivot is (0, -5, -6) in sentry coordinates. Subtracting it turns the box start (-2, -7, -15) into (-2, -2, -9), and (-3, -8, -17) into (-3, -3, -11). Sizes and texture offsets stay put, so the straight-ahead pose and the texture mapping are identical.

Under the new lines, headPitch 30 leaves the underside flat at y 17 and tilts only the barrel. Its far end is now 11 units from the pivot, so the centre of that end falls 5.5 units. Today the same point swings about the base and falls roughly 9.2. For netHeadYaw 90 and headPitch 0 nothing differs: the sentry gets about 1.5708 and the barrel goes round with it.

Two side effects are acceptable. Tilting about the face opens a small wedge at the joint: at 30 degrees the barrel's upper rear edge moves 1 unit away from the block and the lower one goes 1 unit in. Lengthening the box to hide that would shift its texture mapping, so I leave it. Steep downward angles with the sentry turned sideways can still push the barrel into the shell's side boxes. A pitch limit would make the model stop showing where the mob really looks, so I do not add one.

The sentry's own pitch is no longer written anywhere in m_6973_, so it stays at the zero of its built pose. The constructor now needs the child to exist under the sentry, or the lookup fails when the renderer is created. CrowdCavalierRenderer bakes the layer through LAYER_LOCATION and passes it straight to this constructor, and that layer is probably registered from createBodyLayer, so both sides change together. The public sentry and shell parts keep their names, and the constructor signature does not move.

A test can bake the layer, build the model and call m_6973_ with yaw 90 and pitch 30. It should find 1.5708 on the sentry's yaw, zero on its pitch, and 0.5236 on the barrel's pitch with zero yaw of its own. A second check should compare the box corners at zero angles with today's coordinates. The joint deserves a look in game, since the rear face of the barrel may have no painted texture.

@@ -1,8 +1,10 @@
 /*
- * Defines and animates a two-part entity model. createBodyLayer builds a sentry of four boxes and
- * a shell of three boxes on a root, and the constructor fetches both by name. m_6973_ turns only
- * the sentry toward the head yaw and pitch, and m_7695_ draws both parts with the caller's pose,
- * light, overlay and color.
+ * Defines and animates an entity model of a sentry standing on a shell. createBodyLayer builds a
+ * sentry of two boxes and a shell of three boxes on a root, and hangs a barrel of two boxes on the
+ * sentry; the constructor fetches all three by name. m_6973_ turns the sentry toward the head yaw
+ * and tilts only the barrel to the head pitch, so the sentry stays level on the shell. m_7695_
+ * draws sentry and shell with the caller's pose, light, overlay and color, and the barrel is drawn
+ * along with the sentry as its child.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -27,13 +29,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelcrowd_cavalier"), "main");
 	public final ModelPart sentry;
+	public final ModelPart barrel;
 	public final ModelPart shell;
 
 	/**
-	 * Both names must match the strings "sentry" and "shell" used in createBodyLayer.
+	 * The names must match the strings "sentry", "barrel" and "shell" used in createBodyLayer.
+	 * The barrel is looked up on the sentry, not on the root, because it is the sentry's child.
 	 */
 	public Modelcrowd_cavalier(ModelPart root) {
 		this.sentry = root.m_171324_("sentry");
+		this.barrel = this.sentry.m_171324_("barrel");
 		this.shell = root.m_171324_("shell");
 	}
 
@@ -41,13 +46,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("sentry", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 49).m_171488_(-2.0F, -7.0F, -15.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 49).m_171488_(-3.0F, -8.0F, -17.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		PartDefinition sentryDefinition = partdefinition.m_171599_("sentry", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, -8.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 0).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+
+		// The barrel pivots where it meets the front face of the sentry's large box, at z -6.0F and
+		// halfway up its own 4.0F height. Its boxes are given relative to that pivot.
+		sentryDefinition.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(34, 49).m_171488_(-2.0F, -2.0F, -9.0F, 4.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(51, 49).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -6.0F));
 
 		// The shell sits at y 24.0F, below the sentry's 17.0F, and its two side boxes start at x
-		// 7.0F and -10.0F with 3.0F as fourth value, mirroring each other across x = 0.
+		// 7.0F and -10.0F with 3.0F as fourth value, mirroring each other across x = 0. Its middle
+		// box starts at y -7.0F, so its top is level with the sentry's underside at 17.0F.
 		partdefinition.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -7.0F, -8.0F, 14.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(7.0F, -8.0F, -7.0F, 3.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 27).m_171488_(-10.0F, -8.0F, -7.0F, 3.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -59,8 +68,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, e.g. netHeadYaw 90 gives about 1.5708 and
 		// headPitch -30 about -0.5236; the shell is never set here, so it keeps its built pose.
+		// The barrel inherits the yaw from the sentry. The pitch goes to the barrel alone, since
+		// tilting the sentry would push one edge of its underside into the shell.
 		this.sentry.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.sentry.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
